The coffee scale configuration defines its BLE status codes, pot codes, brew step codes and an upper cup limit, but it gives the rest of the module no way to tell whether an integer it receives is one of these codes. Values arrive from broadcasts, saved records and the scale itself. Every consumer has to re-derive the ranges from comments or trust the value blindly. There is also no lower cup limit. I want the configuration itself to answer "is this a known pot / brew step / BLE status?" and to bring any cup count into the allowed range. No existing code value may change.

Right now the configuration class is a flat list of integer and string constants. The BLE status codes go from BLE_STATUS_BLE_NOT_OPEN at 0 to BLE_STATUS_CONNECT_SUCCESS at 5. The pot codes go from POT_WEIGHTING at 0 to POT_CHEMEX at 9. The brew step codes go from BREW_ADD_WATER at 0 to BREW_SIPHONE_FIRE at 8. The javadoc above the pot and brew groups already says these codes run contiguously. MAX_CUP is 5 and its comment calls it the upper limit on the cup count. That is all the class knows about these ranges. None of it is written as something code can ask.

This matters because the codes are not only produced by the app. I know the module switches on brew types and BLE statuses, for example in a utility that maps BREW_ADD_WATER, BREW_STIR and friends to something. It also compares the result of getBrewType() against BREW_WAIT, BREW_SCALE and BREW_SIPHONE_FIRE in the step adapter and the brew fragment. Those brew types probably come from stored step lists or from the scale. A value of 9 or -1 would fall straight through such a switch, or be treated as an ordinary step, and nothing would flag it. The only check available today is for each caller to hard-code "0 to 8" again, which goes stale the moment someone adds a step.

The cup count has a related gap. There is an upper bound but no lower one, so "how many cups is valid" has only half an answer. A caller that wants to keep a user-entered or restored count sane has to invent its own floor. I settle that here with a lower limit of 1, since a brew for zero cups has no meaning. I also add one clamping routine so callers stop writing their own min/max pairs.

My approach keeps every existing constant exactly as it is, both name and value. I add a count constant at the end of each contiguous group: BLE_STATUS_COUNT is 6, POT_COUNT is 10 and BREW_COUNT is 9. Next to each count I put a small static predicate: isValidBleStatus, isValidPot and isValidBrewType. Each one checks that the value is at least the first code and below the count. For cups I add MIN_CUP at 1, isValidCup, and clampCup, which returns Math.max(MIN_CUP, Math.min(MAX_CUP, cups)).

I place each helper directly under the group it describes rather than collecting them at the bottom of the class. Whoever appends a new pot or step then sees the count right there and has to bump it. The existing comments, "Pot codes run contiguously from 0 to 9" and the brew one, become the place that points at the count and the check. The BLE header comment gets the same note.

An alternative the code itself suggests is to turn these groups into Java enums, which would make invalid values unrepresentable. I reject that. The constants are used as case labels in switch statements and compared with == and != against int getters. An enum would break every one of those lines and, more importantly, the stored and broadcast representation, which is a plain int. Another option is an int array listing every valid code and a search over it. That is what the unit codes would need, since the comment there says they are not contiguous (5, then 0x10). But the pot, brew and BLE groups are documented as contiguous, so a range check is both correct and cheaper. I deliberately leave the unit codes alone. UNIT_KG and UNIT_C share 0, and the comment says a unit value only means something together with the setting that carries it. So a single "is valid unit" check would be misleading, and I am not adding one.

Keeping the new members as static final ints and static methods means the existing constants remain compile-time constants. Every switch case on CoffeeConfig.BREW_ADD_WATER or CoffeeConfig.BLE_STATUS_CONNECTING still compiles and still dispatches the same way. IntentFilter construction with BROADCAST_ACTION_BLE_STATUS or BROADCAST_ACTION_REFRESH_RECORD is untouched, as are all broadcast action strings. None of their values change, so the distinctness rule stated in the broadcast comment still holds.

Some examples with concrete values. A brew type of 8 (BREW_SIPHONE_FIRE): today nothing evaluates it beyond the caller's own comparisons. With the new code, isValidBrewType(8) is true because 8 is at least 0 and below 9. A brew type of 9: today it is silently accepted everywhere. Now isValidBrewType(9) is false, and the same goes for isValidPot(10) and isValidBleStatus(6). Negative values such as -1 are rejected by the lower bound in all three. For cups, clampCup(0) gives 1, clampCup(3) gives 3 and clampCup(7) gives 5. isValidCup(0) and isValidCup(6) are false, and isValidCup(1) and isValidCup(5) are true.

Edge cases I care about are the boundaries themselves. POT_WEIGHTING at 0 must count as a valid pot even though 0 is also the value of UNIT_KG and UNIT_C. That is fine because each check is scoped to its own group. The counts must equal the last code plus one. If someone adds POT_xxx = 10 without raising POT_COUNT, the new pot would be reported invalid. The javadoc on each count spells this out. clampCup with Integer.MIN_VALUE or Integer.MAX_VALUE must not overflow, and it does not, because it only uses min and max with no arithmetic.

Nothing else in the module has to change for this to compile or behave as before. No existing method result, default or ordering moves. Callers that want the protection can start using the checks one by one, most naturally where brew types and pot codes are read back from records, and where a BLE status arrives in a broadcast extra.

A test should pin down, for each group, that the first and last documented codes are valid and that first - 1 and the count itself are not. It should assert POT_COUNT == POT_CHEMEX + 1, BREW_COUNT == BREW_SIPHONE_FIRE + 1 and BLE_STATUS_COUNT == BLE_STATUS_CONNECT_SUCCESS + 1, so that forgetting to bump a count fails the build. For cups it should cover clamping below MIN_CUP, above MAX_CUP and both extremes of int, and confirm that isValidCup agrees with clampCup leaving the value unchanged.

@@ -7,6 +7,7 @@
 
 
     //-------------蓝牙状态-----------------
+    //状态码从0连续到BLE_STATUS_COUNT - 1，收到的状态值可用isValidBleStatus检查
     //蓝牙未开启
     public static final int BLE_STATUS_BLE_NOT_OPEN = 0;
     //蓝牙权限
@@ -19,6 +20,20 @@
     public static final int BLE_STATUS_CONNECT_FAIL = 4;
     //连接成功
     public static final int BLE_STATUS_CONNECT_SUCCESS = 5;
+    /**
+     * Number of BLE status codes. Must stay equal to the last BLE_STATUS_* code plus one.
+     */
+    public static final int BLE_STATUS_COUNT = 6;
+
+    /**
+     * Checks whether a value received as a BLE status is one of the BLE_STATUS_* codes.
+     *
+     * @param status the status value, for example read from a broadcast extra
+     * @return true if the value lies between BLE_STATUS_BLE_NOT_OPEN and BLE_STATUS_CONNECT_SUCCESS
+     */
+    public static boolean isValidBleStatus(int status) {
+        return status >= BLE_STATUS_BLE_NOT_OPEN && status < BLE_STATUS_COUNT;
+    }
 
 
     /**
@@ -48,7 +63,8 @@
     public static final int UNIT_G = 5;
     public static final int UNIT_ML = 0x10;
     /**
-     * Pot codes run contiguously from 0 to 9.
+     * Pot codes run contiguously from 0 to 9, i.e. from 0 to POT_COUNT - 1. Use isValidPot to
+     * check a pot code that comes from a broadcast, a saved record or the scale before using it.
      */
     public static final int POT_WEIGHTING = 0;
     public static final int POT_FRENCH_PRESS = 1;
@@ -61,11 +77,50 @@
     public static final int POT_SIPHONE = 8;
     public static final int POT_CHEMEX = 9;
     /**
+     * Number of pot codes. Must stay equal to the last POT_* code plus one.
+     */
+    public static final int POT_COUNT = 10;
+
+    /**
+     * Checks whether a value is one of the POT_* codes.
+     *
+     * @param pot the pot code
+     * @return true if the value lies between POT_WEIGHTING and POT_CHEMEX
+     */
+    public static boolean isValidPot(int pot) {
+        return pot >= POT_WEIGHTING && pot < POT_COUNT;
+    }
+    /**
      * Upper limit on the cup count.
      */
     public static final int MAX_CUP = 5;
     /**
-     * Brew step codes run contiguously from 0 to 8.
+     * Lower limit on the cup count.
+     */
+    public static final int MIN_CUP = 1;
+
+    /**
+     * Checks whether a cup count lies between MIN_CUP and MAX_CUP, both included.
+     *
+     * @param cups the cup count
+     * @return true if the count is allowed
+     */
+    public static boolean isValidCup(int cups) {
+        return cups >= MIN_CUP && cups <= MAX_CUP;
+    }
+
+    /**
+     * Brings a cup count into the range MIN_CUP to MAX_CUP.
+     *
+     * @param cups the cup count
+     * @return MIN_CUP for smaller counts, MAX_CUP for larger counts, otherwise the count itself
+     */
+    public static int clampCup(int cups) {
+        return Math.max(MIN_CUP, Math.min(MAX_CUP, cups));
+    }
+    /**
+     * Brew step codes run contiguously from 0 to 8, i.e. from 0 to BREW_COUNT - 1. Use
+     * isValidBrewType to check a step type read from a saved step list or the scale.
      */
     public static final int BREW_ADD_WATER = 0;
     public static final int BREW_STIR = 1;
@@ -76,6 +131,20 @@
     public static final int BREW_SCALE = 6;
     public static final int BREW_SIPHONE_COFFEE = 7;
     public static final int BREW_SIPHONE_FIRE = 8;
+    /**
+     * Number of brew step codes. Must stay equal to the last BREW_* code plus one.
+     */
+    public static final int BREW_COUNT = 9;
+
+    /**
+     * Checks whether a value is one of the BREW_* step codes.
+     *
+     * @param brewType the brew step code
+     * @return true if the value lies between BREW_ADD_WATER and BREW_SIPHONE_FIRE
+     */
+    public static boolean isValidBrewType(int brewType) {
+        return brewType >= BREW_ADD_WATER && brewType < BREW_COUNT;
+    }
 
     //设置厨锅
     public static final String BROADCAST_ACTION_SET_POT = "BROADCAST_ACTION_SET_POT";
